Whether an incoming message is a reply is not clear from the update itself. A parent id of zero has to be treated as "no parent" by every caller, and each caller repeats that check. The update should answer the reply question consistently on its own.

Today the update keeps `parentId` as a boxed `Long`. `parse` fills it from `values.optLong(6)`, and `serialize` writes tag 6 only when it is non-null. The only accessor is `getParentId`, which returns the raw value. The message router already has to write its own guard for this, `u.getParentId() != null && u.getParentId() != 0`, before building a `Message`. That suggests zero shows up in practice, probably because `optLong` yields 0 when tag 6 is absent. Every other consumer that cares about replies has to know this convention and repeat it.

I want the update to expose the interpretation directly. One accessor returns the parent id only when it is meaningful and null otherwise. A boolean accessor on top of it says whether the message is a reply. I am deliberately not changing `parse` to store null for zero. `getParentId` must keep returning what it returns today, since callers read it and compare against 0. I am also not touching `serialize`, because what goes on the wire for tag 6 must stay exactly as it is. The new accessors only read the field, so the stored and transmitted format is unaffected.

The edge cases are null, zero and any other value. With `parentId` null, both `getParentId` and the new accessor give null, and the message is not a reply. With `parentId` 0L, `getParentId` still returns 0, while the new accessor returns null and the reply check is false. That is the router's current result, now from the update itself. With `parentId` 42L, both return 42 and the reply check is true. Negative ids are passed through unchanged, because only zero is treated as "none". The comparison against 0 unboxes safely because the null check comes first.

The field comment currently explains only the null case for tag 6, so I extend it to say that zero is read as no parent by the new accessor. A test should pin down all three cases: null, 0L and a positive id. It should also confirm that `getParentId` is unchanged for 0L.

@@ -34,7 +34,8 @@
     private ApiMessage message;
     /**
      * Boxed so it can be null; serialize then leaves out tag 6, as it leaves out tag 7 for a null
-     * ext and tag 8 for a null quote.
+     * ext and tag 8 for a null quote. A zero value is kept as is here, but getReplyParentId and
+     * isReply treat it as no parent, the same as null.
      */
     private Long parentId;
     private ApiMapValue ext;
@@ -80,6 +81,24 @@
 
     public Long getParentId() {
         return this.parentId;
+    }
+
+    /**
+     * Returns the id of the message this one replies to, or null when there is none. A zero
+     * parentId counts as no parent, the same as a missing one.
+     */
+    public Long getReplyParentId() {
+        if (this.parentId == null || this.parentId == 0) {
+            return null;
+        }
+        return this.parentId;
+    }
+
+    /**
+     * Whether this message is a reply, that is whether getReplyParentId is non-null.
+     */
+    public boolean isReply() {
+        return getReplyParentId() != null;
     }
 
     public ApiMapValue getExt() {
